SettingsIcon can only draw the solid gear, so a screen that wants the usual pairing of a solid icon for the selected destination and a line icon for the others cannot get it here. Let callers ask for an outlined gear through an optional `outlined` parameter that defaults to false. Existing calls must keep compiling and keep drawing the solid gear. The outlined gear should look about the same size as the solid one, carry the same translated description, and be built only once, with both styles usable side by side in one composition.

SettingsIcon takes only a ViewContext, and its single product is a vector named "Filled.Settings". The path is added with a fill and nothing else, so every caller gets the solid gear. Bars and rails commonly use the weight of an icon to mark what is selected, and a caller that wants this has nothing to ask for here. The need is a second style of the same gear, with the solid one staying the default.

The smallest useful interface is a boolean parameter placed after viewContext, defaulting to false. A call that passes only the context still compiles and takes the filled branch. An enum of styles would read well with three or more looks, but there are two, and a boolean lets a caller write something like outlined = !selected directly. A separate composable would either repeat the path or force its construction to move elsewhere, which is more disturbance than the option deserves. One small caveat is that a reference to the function, as opposed to a call, would see the extra parameter; that is probably not how an icon like this is used.

For the drawing itself, I do not want a second set of path commands. The nodes already describe the contours of the gear and of its round hole, so stroking them gives an outlined gear that cannot drift from the solid one. addPath takes a stroke brush, a width and a join, and leaving out fill means the interior stays empty. Both subpaths end with close, so line caps never show and only the join matters. I choose a round join because the gear has many short segments, and mitred corners could produce small spikes.

The cache is where a careless version would go wrong. Today cachedSettingsIcon holds one vector and is consulted before anything is built. If the parameter only changed the addPath call, the first style requested would win for the life of the process: an outlined call followed by a default call would hand the outlined gear to the default caller. So each style needs its own slot, and both the lookup and the store have to choose by the same flag. Two nullable variables match how the file already works, and a map would be more machinery than two entries justify.

The other subtle point is size. A stroke is centred on its path, so a 1.5 unit line puts 0.75 units outside the silhouette. The gear reaches 9.6 units above and below the centre, so a plain stroke would reach 10.35. That still fits within a viewport of 24, where the centre is 12 units from each edge, but the icon would visibly grow when a caller swaps from solid to outlined. Wrapping the path in a group scaled about (12, 12) by 9.6 / 10.35, roughly 0.928, brings the outer edge of the line back to 9.6. Deriving that factor from the line width means that changing the width later keeps the sizes aligned.

Scaling the group also thins the line, from 1.5 to about 1.39 units, which is still a reasonable weight at 24 dp. The width in the horizontal direction matches only approximately, because the gear does not reach quite as far sideways, but the difference is far too small to notice.

Take SettingsIcon(viewContext) as a first example. Under the present lines it looks in cachedSettingsIcon, builds "Filled.Settings" when that is null, and stores it there. Under the new lines outlined is false, so it reads the same variable, uses the same name, adds the same filled path and stores in the same place.

Now take SettingsIcon(viewContext, outlined = true). At present this does not compile. Afterwards it reads the outlined slot, builds "Outlined.Settings" and strokes both contours. The hole, whose path lies 3.6 units from the centre, becomes a ring running from about 2.64 to about 4.03 units out, with the area inside it left clear.

The description needs no work. The translation lookup and the Icon call come after the vector is chosen and do not depend on the style, so a screen reader announces the same text for both. The comments do need care: the file header speaks of one filled vector in one variable, and the note on the cache says every later caller gets the same instance. Both become false once there are two styles, so they have to be reworded.

A test should pin down independence and order. Composing outlined first and default second, and then the reverse, should give a solid gear for the default call each time. A screenshot comparison of the two styles could check that their top and bottom edges line up and that the interior of the outlined gear is transparent. It is also worth asserting that both expose the same content description, and that flipping the flag on a composed icon changes what is drawn.

@@ -1,8 +1,8 @@
 /*
- * Builds a filled settings vector icon from path commands and draws it with a localized content
- * description. The vector is built on the first call and kept in a file-level variable, so later
- * compositions reuse that ImageVector and skip path construction; only the translation lookup runs
- * every time.
+ * Builds a settings vector icon, filled or outlined, from path commands and draws it with a
+ * localized content description. Each style is built on the first call that asks for it and kept
+ * in its own file-level variable, so later compositions reuse that ImageVector and skip path
+ * construction; only the translation lookup runs every time.
  */
 package app.ui.screens
 
@@ -10,26 +10,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 
 /**
- * Null until the first SettingsIcon call stores the built vector; nothing in this file resets it,
- * so every later caller gets that same instance.
+ * Null until the first filled SettingsIcon call stores the built vector; nothing in this file
+ * resets it, so every later filled call gets that same instance.
  */
 private var cachedSettingsIcon: ImageVector? = null
 
+/**
+ * Null until the first outlined SettingsIcon call; kept apart from [cachedSettingsIcon] so that
+ * neither style replaces the other.
+ */
+private var cachedOutlinedSettingsIcon: ImageVector? = null
+
+/** Line width of the outlined style, in viewport units before [OUTLINE_SCALE] is applied. */
+private const val OUTLINE_WIDTH = 1.5f
+
+/**
+ * Shrinks the outlined style towards the centre. The gear reaches 9.6 units above and below the
+ * centre and half of the line lies beyond that, so without this the outlined icon would look
+ * larger than the filled one.
+ */
+private const val OUTLINE_SCALE = 9.6f / (9.6f + OUTLINE_WIDTH / 2)
+
+/**
+ * Draws the settings icon with the translated "Settings" text as its content description.
+ *
+ * @param outlined true draws only the contours of the gear, false draws the solid gear
+ */
 @Composable
-fun SettingsIcon(viewContext: ViewContext) {
-    // The icon is built once and cached for later calls
-    val cached = cachedSettingsIcon
+fun SettingsIcon(viewContext: ViewContext, outlined: Boolean = false) {
+    // Each style is built once and cached for later calls
+    val cached = if (outlined) cachedOutlinedSettingsIcon else cachedSettingsIcon
     val icon = cached ?: run {
         // A 24 by 24 dp default size over a 24 by 24 viewport maps one path unit to one dp;
         // autoMirror false keeps the icon unflipped in right-to-left layouts.
         val builder = ImageVector.Builder(
-            "Filled.Settings",
+            if (outlined) "Outlined.Settings" else "Filled.Settings",
             24.0f.dp,
             24.0f.dp,
             24.0f,
@@ -89,8 +111,27 @@
         path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
         path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
         path.close()
-        builder.addPath(pathData = path.nodes, fill = brush)
-        builder.build().also { cachedSettingsIcon = it }
+        if (outlined) {
+            // The same contours are stroked instead of filled; the group scales them about the
+            // viewport centre so that the outer edge of the line meets the filled silhouette.
+            builder.addGroup(
+                pivotX = 12.0f,
+                pivotY = 12.0f,
+                scaleX = OUTLINE_SCALE,
+                scaleY = OUTLINE_SCALE
+            )
+            builder.addPath(
+                pathData = path.nodes,
+                stroke = brush,
+                strokeLineWidth = OUTLINE_WIDTH,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            builder.clearGroup()
+            builder.build().also { cachedOutlinedSettingsIcon = it }
+        } else {
+            builder.addPath(pathData = path.nodes, fill = brush)
+            builder.build().also { cachedSettingsIcon = it }
+        }
     }
     val string = viewContext.app.getTranslation().bundle.getString("Settings")
     Icon(icon, string)
